When someone sends a comment while its picture is still uploading, the screen closes at once and the comment goes out without a picture URL. Sending during an upload should wait, tell the user so, and go out by itself once the upload ends. If the upload fails, the screen should stay open with the text kept, so that the user can decide what to do. Leaving the screen should end the wait and keep the text as the draft. Removing the picture or picking another should abandon the earlier upload, so a waiting comment never carries the wrong image.

Today onMessageSend builds the result from whatever the comment bar holds at that instant, sets it and finishes the activity. The image URL only reaches the bar when the upload's observer gets a response, so a quick sender gets ahead of it. The comment beside setCommentImgUrl already admits that the URL can be null when no upload has finished. The picture the user attached then travels only as a local path, which is of no use to other people reading the comment.

The cause is that nothing in the activity knows whether an upload is running. uploadPhoto puts its subscription into the composite and forgets about it, and onCompleted does nothing. I need two pieces of state: the subscription of the running upload, and the text of a send that is waiting for it. With those, onMessageSend can either deliver straight away, as it does now, or hold the text, show a toast and return.

I could block sending with a toast and make the user press again, but that turns a short delay into guesswork about when to retry. I could also let the screen close and finish the upload elsewhere, but the upload subscription sits in a composite that onDestroy cancels, and the result has to be set before finish. Waiting inside the activity fits what is already here, and the delivery code can move unchanged into its own method, used by both the immediate and the delayed path.

Take a user who picks /sdcard/a.jpg, types 好看 and presses send before the response arrives. Under the present lines the caller receives the text 好看, the local path /sdcard/a.jpg and a null URL. Under the new lines the text is held, and when the response brings the URL u1, onNext stores it and onCompleted delivers 好看 with u1 and the same path. With no picture attached, or with the upload already over, 好看 is delivered immediately, as today.

The wait must always have an end. I release the text in onCompleted rather than onNext, because the URL is in the bar by then and an empty stream also completes. Adding take(1) makes completion follow the first response even if the upload stream itself stays open. On failure the existing toast and the null URL remain, and the held text is handed back instead of being sent. A second press then finds no running upload and delivers with a null URL, so the user can still choose to send without a successful upload.

Handing the text back needs some care. The bar probably empties its input after a send, though I would check that, so I put the held text back only when the input is empty; anything typed in the meantime wins. The same step runs at the start of onStop, before the draft is read, so leaving the screen ends the wait and the text is saved as the draft. That also avoids a comment going out from a stopped screen while its draft stays behind. If the activity is already finishing when the upload completes, a result set then would be lost, so I leave the text for onStop to pick up.

Two cases could attach the wrong image. A second pick while the first upload is running would let the earlier response release the comment with the earlier URL, so starting an upload now drops the previous one through the composite, which unsubscribes it. When the TextEvent listener clears the image, the upload is dropped as well and any held text goes back to the input. The check in onMessageSend also looks at the image path, so an upload whose picture is no longer attached does not delay a send.

Tests should pin down a send before the response, which must leave the activity open and later yield exactly one result carrying the URL. They should also cover a failure during the wait, a stop during the wait with the text ending up in the draft, and a second pick whose URL is the only one used. A plain text comment should still finish the screen at once.

@@ -61,6 +61,10 @@
     private BBSCommentBar commentBar;
     private String postId;
     private User replyTo;
+    // The upload still running, or null when there is none.
+    private Subscription uploadSubscription;
+    // Text of a comment sent while its picture was uploading, or null when none is waiting.
+    private String pendingMessage;
 
     private RelativeLayout rootLayout;
 
@@ -161,6 +165,8 @@
             public void dealRxEvent(Object object) {
                 if (object instanceof TextEvent && ((TextEvent) object).getText() != null && ((TextEvent) object).getText().equals(CommentActivity.this.commentBar.getImagePath())) {
                     CommentActivity.this.commentBar.clearImage();
+                    CommentActivity.this.cancelUpload();
+                    CommentActivity.this.restorePendingMessage();
                 }
             }
         });
@@ -181,9 +187,36 @@
 
     @Override
     public void onMessageSend(String message) {
+        // While the attached picture is uploading the comment is held; onCompleted delivers it.
+        if (this.uploadSubscription != null && !TextUtils.isEmpty(this.commentBar.getImagePath())) {
+            this.pendingMessage = message;
+            this.showToast("图片上传中，完成后自动发送");
+            return;
+        }
+        this.deliverComment(message);
+    }
+
+    private void cancelUpload() {
+        if (this.uploadSubscription != null) {
+            this.subscriptions.remove(this.uploadSubscription);
+            this.uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the wait without sending; text typed in the meantime is not overwritten.
+     */
+    private void restorePendingMessage() {
+        if (this.pendingMessage != null && TextUtils.isEmpty(this.commentBar.getMessage())) {
+            this.commentBar.setMessage(this.pendingMessage);
+        }
+        this.pendingMessage = null;
+    }
+
+    private void deliverComment(String message) {
         Intent intent = new Intent();
         CommentBodyLocal commentBodyLocal = new CommentBodyLocal();
-        // The image URL can be null here if no upload finished or the last upload failed; the
+        // The image URL can be null here if no picture is attached or the last upload failed; the
         // local path is sent alongside it.
         commentBodyLocal.setCommentImgUrl(this.commentBar.getImageUrl());
         commentBodyLocal.setCommentText(message);
@@ -259,6 +292,8 @@
 
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends the wait, so the held text goes into the draft.
+        this.restorePendingMessage();
         // The draft is saved on every stop; with no reply target an empty User is stored, which
         // keeps onStart's uid and name test from restoring a reply target.
         String message = this.commentBar.getMessage();
@@ -297,10 +332,17 @@
             public Observable<UploadPhotoResponse> call(String path) {
                 return UploadUtils.uploadFile(path);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadPhotoResponse>(){
+        }).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadPhotoResponse>(){
 
             @Override
             public void onCompleted() {
+                CommentActivity.this.uploadSubscription = null;
+                // A result set while finishing would be lost; onStop keeps the text instead.
+                if (CommentActivity.this.pendingMessage != null && !CommentActivity.this.isFinishing()) {
+                    String message = CommentActivity.this.pendingMessage;
+                    CommentActivity.this.pendingMessage = null;
+                    CommentActivity.this.deliverComment(message);
+                }
             }
 
             @Override
@@ -312,6 +354,8 @@
                 }
                 CommentActivity.this.showToast("上传失败！");
                 CommentActivity.this.updateCommentImageStatus(null);
+                CommentActivity.this.uploadSubscription = null;
+                CommentActivity.this.restorePendingMessage();
             }
 
             @Override
@@ -324,6 +368,9 @@
         });
         // Kept in the composite so onDestroy cancels an upload still in flight.
         this.subscriptions.add(subscription);
+        // Only the latest picture counts, so an earlier upload is dropped.
+        this.cancelUpload();
+        this.uploadSubscription = subscription;
     }
 
 }
